In the use-car application list with plates turned on, an application that has no car yet simply loses its car-number line, because a plate equal to the placeholder "尚未配置车辆" hides the line. A row without a car then looks the same as a row where plates are not shown at all, so whoever assigns cars cannot tell at a glance which applications still need one. Screens should be able to opt in to keeping the line for such rows. It should show the placeholder in a muted style so it is not mistaken for a real plate. Screens that do not opt in keep today's behaviour.

Right now the car-number line depends on one condition: `showCarNum && !model.getPlateNumber().equals("尚未配置车辆")`. If it holds, the layout is made visible and the plate text is set. In every other case the layout is set to GONE. That else branch does two jobs. It covers "plates are off for this screen", and it covers "plates are on but this application has no car". The user cannot tell these apart, because both just leave the line out.

The adapter already has a boolean option with a setter, `showCarNum`, which is read on every bind. The list activity turns it on through `setShowCarNum(true)` after an `instanceof` check. The natural extension is a second boolean, `showUnassignedCar`, with its own setter and default false. A screen that wants the placeholder rows visible can then ask for them, and every existing caller keeps exactly what it gets today. I considered changing the meaning of `showCarNum` itself. That would quietly change the list activity, which relies on the current hiding. A separate flag is the safer choice.

The new option only matters while `showCarNum` is on. I add an `else if (showCarNum && showUnassignedCar)` between the two existing branches. Because the first branch already failed, reaching the middle branch with `showCarNum` true means the plate equals the placeholder. So that branch can show the layout and set the text without comparing again. The final else still hides the line for everything else, so a recycled holder that showed a plate does not keep it visible.

The placeholder must not look like a real plate, so I set the text colour to `R.color.color_CCCCCC`. The adapter already uses that grey for state 5. It is the same muted tone, and it needs no new resource. Once one branch changes the colour, the real-plate branch has to set it back. Otherwise a holder recycled from a greyed row would show the next real plate in grey, the same recycling trap the status switch has for unknown states. I don't want to hard-code the layout's original colour here, since it lives in the layout file. Instead the holder records `mTvUseCarApplicantCarNum.getTextColors()` as a `ColorStateList` in its constructor, right after `KnifeKit.bind`, when the view still has its inflated style. The plate branch restores that list. This needs the `android.content.res.ColorStateList` import.

The literal "尚未配置车辆" would now be needed in the comparison and possibly the display. So I move it into a private constant, `NO_CAR_PLATE`, with the same value, and compare against that. The value must stay character for character, since it is what the data carries for an application without a car. In the placeholder branch I display `model.getPlateNumber()`, which is equal to it there anyway.

Two examples. With `showCarNum` on and a plate of "尚未配置车辆", the line is GONE today. With the new option off it is still GONE. With the option on, it is VISIBLE, reads "尚未配置车辆" and is greyed. With a plate of "京A12345", the line is VISIBLE in both cases. In the new code the text colour is also reset to the holder's recorded colours, so a greyed recycled holder no longer leaks its colour. With `showCarNum` off, the line is GONE whatever the option says, and the plate is still never read, since both conditions start with `showCarNum`.

Several comments need updating. The class header currently says the line shows only when the flag is on and the plate is not the placeholder, which is no longer the whole story. The comment above the condition also describes the placeholder as always hiding the line. I rewrite both. The new setter follows `setShowCarNum` and does not ask the list to rebind. Its Javadoc says so, along with its dependence on `showCarNum`.

A test should bind three items with `showCarNum` on and the new option on: a real plate, the placeholder, then a real plate again, all on the same holder. It checks that the layout is visible each time. It also checks that the third bind's text colour equals the colour captured at creation, not the grey. A second case with the option off should pin that the placeholder still gives GONE.

@@ -4,11 +4,14 @@
  * position in the inherited data list. The status label is coloured by the item's numeric state,
  * and the destinations, times and creation date are formatted into text. A row click is forwarded
  * to the listener from getRecItemClick. The car-number line is shown only when the showCarNum
- * flag, set through setShowCarNum, is on and the item's plate is not the fixed placeholder text.
+ * flag, set through setShowCarNum, is on and either the item's plate is not the fixed placeholder
+ * text or the showUnassignedCar flag, set through setShowUnassignedCar, is on; in the latter case
+ * the placeholder is shown greyed.
  */
 package com.obnera.cloudEasyPolice.patrolcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
      * for rows bound after it changes.
      */
     private boolean showCarNum;
+
+    /**
+     * Plate text an application carries while no car has been assigned to it.
+     */
+    private static final String NO_CAR_PLATE = "尚未配置车辆";
+
+    /**
+     * False until setShowUnassignedCar(true); when on, and showCarNum is on too, rows whose plate
+     * is NO_CAR_PLATE keep the car-number line and show that text greyed instead of hiding it.
+     */
+    private boolean showUnassignedCar;
 
     public UseCarApplicantAdapter(Context context) {
         super(context);
@@ -109,10 +123,17 @@
         holder.mTvUseCarApplicantTimeBack.setText(DateUtil.timeToDateMin2(model.getEndTime()));
         holder.mTvUseCarApplicantDate.setText(DateUtil.timeToDate(model.getCreateTime()));
 
-        // Because of the &&, the plate is read only when showCarNum is on; a plate equal to the
-        // fixed text compared here counts as no car and hides the line.
-        if (showCarNum && !model.getPlateNumber().equals("尚未配置车辆")){
+        // Because of the &&, the plate is read only when showCarNum is on; a plate equal to
+        // NO_CAR_PLATE counts as no car and hides the line unless showUnassignedCar is on.
+        if (showCarNum && !model.getPlateNumber().equals(NO_CAR_PLATE)){
             holder.mTvUseCarApplicantCarNumLay.setVisibility(View.VISIBLE);
+            // Restore the layout's own colours in case this holder last showed the greyed placeholder.
+            holder.mTvUseCarApplicantCarNum.setTextColor(holder.mCarNumDefaultColors);
+            holder.mTvUseCarApplicantCarNum.setText(model.getPlateNumber());
+        } else if (showCarNum && showUnassignedCar) {
+            // Only reached with the placeholder plate; it is greyed so it is not taken for a real plate.
+            holder.mTvUseCarApplicantCarNumLay.setVisibility(View.VISIBLE);
+            holder.mTvUseCarApplicantCarNum.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
             holder.mTvUseCarApplicantCarNum.setText(model.getPlateNumber());
         } else {
             // Hiding is set explicitly so that a recycled holder which showed a plate does not
@@ -126,6 +147,14 @@
      */
     public void setShowCarNum(boolean showCarNum) {
         this.showCarNum = showCarNum;
+    }
+
+    /**
+     * Only has an effect while showCarNum is on. Like setShowCarNum, it takes effect when rows are
+     * next bound; this method does not itself ask the list to rebind.
+     */
+    public void setShowUnassignedCar(boolean showUnassignedCar) {
+        this.showUnassignedCar = showUnassignedCar;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,12 +177,15 @@
         TextView mTvUseCarApplicantCarNum;
         @BindView(R.id.tv_useCarApplicant_carNumLay)
         LinearLayout mTvUseCarApplicantCarNumLay;
+        // Plate colours as inflated, kept so a real plate can undo the placeholder's grey.
+        final ColorStateList mCarNumDefaultColors;
 
         public MyViewHolder(View v) {
             super(v);
             // The @BindView fields are filled here, when the holder is created, so
             // onBindViewHolder can use them directly.
             KnifeKit.bind(this,v);
+            mCarNumDefaultColors = mTvUseCarApplicantCarNum.getTextColors();
         }
     }
 }
